Every tutorial step is spread over several unrelated switch statements. Its hand image lives in setStep, whether the whole screen is darkened is a long chain of comparisons in draw, and its arrow position, rotation and bounce are a separate case in draw. The pressed/unpressed hand drawing is pasted five times. Adjusting or adding a step means keeping all of these in agreement by hand, and they are easy to get out of step. I want each step described in one place, so it can be read and changed as a unit. What is drawn and accepted for every step must stay exactly as it is now.

Today a hotspot step (anything below 100) is defined by four separate pieces of code. The first is its row in hotspots. The second is its case in the setStep switch, which creates handSprite for steps 2, 5, 6, 7 and 9. The third is its membership in the long condition in draw that darkens the whole screen when GameState.scoreY is 0, -2, -5, -6, -7 or -9. The fourth is its case in the big switch on GameState.scoreY, which places the arrow and, for the five hand steps, repeats the same if (!touched) draw / drawScaled block. Bubble steps work the same way: setStep has a switch of ImageItem paths and positions, and draw has one case per circle step with coordinates and, in some, a scale reduction written inline.

Nothing here is broken, but it is fragile. The fact that step 5 has a hand image shows up three times: a case in setStep, a term in the mask condition, and a case in draw that calls handSprite. If someone adds a hand to step 4 in setStep and forgets the draw case, the sprite is created and never shown. If they forget the mask term, the hotspot is cut out while the hand is drawn on top. The five copies of the touched branch must also be kept identical.

I want one table per kind of step, indexed directly by the step. For hotspot steps I add a small nested class, StepHint, and an array STEP_HINTS of 15 entries, the same length as hotspots, so the two line up by index. Each entry holds whether the full screen is masked, whether there is an arrow, the arrow's x, y and angle, whether it uses the k.TRANS_FILP overload, whether it bounces along x or y, and an optional hand image path with its position. Steps 0, 1 and 8 use a short constructor with no arrow. For bubble steps I add BUBBLE_PATHS and BUBBLE_POSITIONS, indexed by step minus 100. For circles I add CIRCLES, indexed by step minus 110, where each row holds x, y and the amount subtracted from scale.

The code itself suggests another route: keep the switches and pull only the repeated hand block into a method. That removes the copies but leaves the step definitions scattered, and the mask condition still repeats the list of hand steps from another angle. The table keeps everything about a step on one line next to the others, and the hotspot rectangles stay in their existing array with the same indexing.

Drawing must be call-for-call the same, so I check each overload. The unrotated arrows call graphics.a(arrowImage, x, y) with three arguments. The rotated ones pass a float angle of 90f, -90f or 180f. Step 5 passes k.TRANS_FILP. I don't want to assume that the three-argument form equals an angle of 0f, so the new helper, drawStepHint, calls the flip overload when the flip flag is set, the angle overload when the angle is non-zero, and the three-argument form otherwise. The bounce axis is a boolean: steps 3, 4 and 14 add offset to x and all other arrows add it to y, which matches the current cases. The hand is drawn after the arrow, as now, using the same touched test and drawScaled(graphics, 0F, 1F).

For circles, the current expressions subtract an int literal and a float product, such as 190-(circleWidth>>1)*(scale-1). Storing 190f in the table and computing circle[0]-(circleWidth>>1)*(scale-1) gives the same float, because the int converts exactly. Scale is passed as scale-circle[2], with 0.1f, 0.3f and 0.4f stored positive. For the steps that used plain scale, the row holds 0f, and scale-0f equals scale. Step 114 has a null row and draws nothing, as today, since no case matches -114.

The mask condition becomes STEP_HINTS[-GameState.scoreY].fullMask, with true for 0, 2, 5, 6, 7 and 9. The exception behaviour has to match. If scoreY is out of range while hasHotspot is true, for example -20, the old condition is false and hotspots[20] throws ArrayIndexOutOfBoundsException. The new lookup STEP_HINTS[20] throws the same way. Both happen inside the try in draw, after graphics.a(1), b(150) and c(c_2.C) and before any rectangle, so the frame ends at the same point. A positive scoreY also gives a negative index in both versions.

Choosing the branch in draw needs care with ranges. I compute step as -GameState.scoreY. Steps 0 to 14 go to drawStepHint. Steps from 110 up to one less than 110 plus the length of CIRCLES go to the circle table. Steps 100 to 109 call pendingSprite.draw. Everything else draws nothing, just as the old default did. Integer.MIN_VALUE negates to itself, which is negative, so it falls through to nothing. The old switch had no case for it either. A null pendingSprite or handSprite still throws inside the try, as before.

setStep keeps its structure. GameState.scoreY and hasHotspot are set as now. For steps below 100 it creates handSprite only when the step is between 0 and the table length and its entry has a path. Negative steps and steps 15 to 99 leave handSprite alone, matching the old default. For 100 and above, index is step minus 100 and is never negative. A sprite is created only when the index is inside BUBBLE_PATHS and the path is not null. Steps 103, 104 and 107 and above keep the previous pendingSprite, as the existing javadoc already says. frameCount and hasWon are still reset at the end, untouched.

Take setStep(7) followed by enough frames. Today scoreY is -7, handSprite is enterimg (3) at (202, 325), the mask is one 800 by 480 rectangle, and case -7 draws the arrow with the three-argument call at (270, 250 + offset) and then the hand. With the table, STEP_HINTS[7] has fullMask true, arrow (270f, 250f), angle 0f, no flip and vertical bounce. It gives the same single rectangle, the same three-argument call at (270, 250 + offset) and the same hand drawing. With offset at 2, both versions draw at (270, 252).

Take setStep(111). Today case -111 draws circleImage at 178-(circleWidth>>1)*(scale-1), 247-(scale-1)*(circleHeight>>1) with scale-0.4f. With the table, CIRCLES[1] is {178f, 247f, 0.4f}, giving the same coordinates and the same scale. For a circle 100 wide at scale 1.05 the x is 175.5 in both. For setStep(3) the mask is four rectangles around hotspots[3] in both versions, and the arrow is the 90f rotation at (570 + offset, 95).

Several comments now describe switch cases that no longer exist, so I update them. The handSprite javadoc and the setStep javadoc now refer to table entries. The mask comment now names fullMask; its example also gets hotspots[3]'s real rectangle, (130, 81)-(565, 169), instead of step 2's. The arrow and circle comments in draw move to the new branches. The Chinese notes that labelled individual cases move next to the matching table rows.

No caller notices anything. setStep, draw, onPress and onRelease keep their signatures and results, and the new names are all private. A test should attach a recording stand-in for the graphics object. It should run setStep for every step from 0 to 14 and from 100 to 116, plus one out-of-range value such as 20, advance past frame 6, and check that the sequence of graphics calls and their arguments matches the current code. It should cover both touched states for the hand steps and include step 114, which draws no circle.

@@ -49,7 +49,8 @@
 	private boolean touched;
 	private boolean hasHotspot;
 	/**
-	 * Only steps 2, 5, 6, 7 and 9 assign it, and only their cases in draw use it.
+	 * Only steps 2, 5, 6, 7 and 9 have a hand image in STEP_HINTS, so only they assign it and only
+	 * they draw it.
 	 */
 	private ScalableSprite handSprite;
 	/**
@@ -81,66 +82,126 @@
 	};
 
 	/**
+	 * 热点步骤（0 到 14）的提示，下标就是步骤号，与 hotspots 一一对应
+	 */
+	private static final StepHint[] STEP_HINTS = new StepHint[] {
+			new StepHint(true),
+			new StepHint(false),
+			new StepHint(true, 60f, 90f, 0f, false, false, "Vave/bvave.png", 0, 170),
+			new StepHint(false, 570f, 95f, 90f, false, true, null, 0, 0),
+			new StepHint(false, 610f, 10f, -90f, false, true, null, 0, 0),
+			new StepHint(true, 695f, 120f, 0f, true, false, "Vave/jiang.png", 665, 7),
+			//抽奖
+			new StepHint(true, 50f, 100f, 0f, false, false, "Vave/choujiang/enter.png", 10, 180),
+			new StepHint(true, 270f, 250f, 0f, false, false, "Vave/choujiang/enterimg (3).png", 202, 325),
+			new StepHint(false),
+			new StepHint(true, 700f, 100f, 0f, false, false, "Vave/herovave.png", 670, 180),
+			new StepHint(false, 342f, 260f, 0f, false, false, null, 0, 0),
+			new StepHint(false, 442f, 260f, 0f, false, false, null, 0, 0),
+			new StepHint(false, 542f, 260f, 0f, false, false, null, 0, 0),
+			new StepHint(false, 278f, 170f, 180f, false, false, null, 0, 0),
+			new StepHint(false, 630f, 10f, -90f, false, true, null, 0, 0),
+	};
+
+	// 聊天气泡提示（步骤 100 起），下标为步骤号减 100；null 表示沿用之前的图片
+	private static final String[] BUBBLE_PATHS = new String[] {
+			"yindaovave/chengbao.png",
+			//排名
+			"yindaovave/bangdan.png",
+			"yindaovave/dama.png",
+			null,
+			null,
+			//头像
+			"yindaovave/touxiang.png",
+			//圆角
+			"yindaovave/yuanjiao.png",
+	};
+	private static final int[][] BUBBLE_POSITIONS = new int[][] {
+			{ 550, 170 }, { 455, 110 }, { 250, 110 }, null, null, { 60, 120 }, { 350, 110 },
+	};
+
+	// 圆圈提示（步骤 110 起）：x、y、缩放减量；下标为步骤号减 110，null 表示不画
+	private static final float[][] CIRCLES = new float[][] {
+			{ 600f, 310f, 0f },
+			{ 178f, 247f, 0.4f },
+			{ -52f, -35f, 0f },
+			{ 430f, -45f, 0f },
+			null,
+			{ 610f, 115f, 0.3f },
+			{ 190f, 145f, 0.1f },
+	};
+
+	/**
+	 * 一个热点步骤的提示：是否整屏蒙黑、箭头、手势图片
+	 */
+	private static final class StepHint {
+		final boolean fullMask;
+		final boolean hasArrow;
+		final float arrowX;
+		final float arrowY;
+		/** 0 表示不旋转 */
+		final float arrowAngle;
+		final boolean arrowFlip;
+		/** true 时箭头横向抖动，否则纵向 */
+		final boolean bounceX;
+		final String handPath;
+		final int handX;
+		final int handY;
+
+		/** 不画箭头、没有手势图片的步骤 */
+		StepHint(boolean fullMask) {
+			this.fullMask = fullMask;
+			this.hasArrow = false;
+			this.arrowX = 0f;
+			this.arrowY = 0f;
+			this.arrowAngle = 0f;
+			this.arrowFlip = false;
+			this.bounceX = false;
+			this.handPath = null;
+			this.handX = 0;
+			this.handY = 0;
+		}
+
+		StepHint(boolean fullMask, float arrowX, float arrowY, float arrowAngle,
+				boolean arrowFlip, boolean bounceX, String handPath, int handX, int handY) {
+			this.fullMask = fullMask;
+			this.hasArrow = true;
+			this.arrowX = arrowX;
+			this.arrowY = arrowY;
+			this.arrowAngle = arrowAngle;
+			this.arrowFlip = arrowFlip;
+			this.bounceX = bounceX;
+			this.handPath = handPath;
+			this.handX = handX;
+			this.handY = handY;
+		}
+	}
+
+	/**
 	 * For example, setStep(7) sets scoreY to -7, hasHotspot to true and handSprite to the enterimg
 	 * image at (202, 325), while setStep(101) sets scoreY to -101, hasHotspot to false and
-	 * pendingSprite to the bangdan image. Steps with no case here keep the sprite from an earlier
-	 * step. frameCount is reset so the shading and input delays start over.
+	 * pendingSprite to the bangdan image. Steps with no hand image in STEP_HINTS and steps with no
+	 * entry in BUBBLE_PATHS keep the sprite from an earlier step. frameCount is reset so the
+	 * shading and input delays start over.
 	 */
 	public void setStep(int step) {
 		GameState.scoreY = -step;
 		if (step < 100) {
 			hasHotspot = true;
 			// 显示操作提示
-			switch (step) {
-			case 2:
-				handSprite = new ScalableSprite("Vave/bvave.png", 0, 170);
-				break;
-			case 5:
-				handSprite = new ScalableSprite("Vave/jiang.png", 665, 7);
-				break;
-			case 6:
-				//抽奖
-				handSprite = new ScalableSprite("Vave/choujiang/enter.png",10,180);
-				break;
-			case 7:
-				handSprite = new ScalableSprite("Vave/choujiang/enterimg (3).png",202,325);
-				break;
-			case 9:
-				handSprite = new ScalableSprite("Vave/herovave.png",670, 180);
-				break;
-
-			default:
-				break;
+			if (step >= 0 && step < STEP_HINTS.length) {
+				StepHint hint = STEP_HINTS[step];
+				if (hint.handPath != null) {
+					handSprite = new ScalableSprite(hint.handPath, hint.handX, hint.handY);
+				}
 			}
 		} else {
 			hasHotspot = false;
 			// 显示聊天气泡提示
-			switch (step) {
-			case 100:
-
-				pendingSprite = new ImageItem("yindaovave/chengbao.png",550,170);
-				break;
-			case 101:
-				
-				//排名
-				pendingSprite = new ImageItem("yindaovave/bangdan.png",455,110);
-
-				break;
-			case 102:
-				pendingSprite = new ImageItem("yindaovave/dama.png",250,110);
-
-				break;
-			case 105:
-				//头像
-				pendingSprite = new ImageItem("yindaovave/touxiang.png",60,120);
-
-				break;
-			case 106:
-				//圆角
-				pendingSprite = new ImageItem("yindaovave/yuanjiao.png",350,110);
-				break;
-			default:
-				break;
+			int index = step - 100;
+			if (index < BUBBLE_PATHS.length && BUBBLE_PATHS[index] != null) {
+				pendingSprite = new ImageItem(BUBBLE_PATHS[index],
+						BUBBLE_POSITIONS[index][0], BUBBLE_POSITIONS[index][1]);
 			}
 		}
 		
@@ -163,12 +224,13 @@
 						graphics.a(1);
 						graphics.b(150);
 						graphics.c(c_2.C);
-						// For steps 0, 2, 5, 6, 7 and 9, one rectangle covers the whole 800 by 480
-						// screen and the hotspot is not cut out. Other steps get four rectangles
-						// around it: for step 3, with hotspot (0, 170)-(165, 380), they cover y 0
-						// to 170 across the width, y from 380 down, a left strip of width 0, and
-						// everything from x 165 rightward between y 170 and 380.
-						if (GameState.scoreY == 0 || GameState.scoreY == -2 || GameState.scoreY == -5 || GameState.scoreY == -6|| GameState.scoreY == -7|| GameState.scoreY == -9) {
+						// Steps whose STEP_HINTS entry sets fullMask (0, 2, 5, 6, 7 and 9) get one
+						// rectangle over the whole 800 by 480 screen and the hotspot is not cut
+						// out. Other steps get four rectangles around it: for step 3, with hotspot
+						// (130, 81)-(565, 169), they cover y 0 to 81 across the width, y from 169
+						// down, a left strip of width 130, and everything from x 565 rightward
+						// between y 81 and 169.
+						if (STEP_HINTS[-GameState.scoreY].fullMask) {
 							graphics.b(0, 0, 800f, 480f);
 						} else {
 							// 上下左右四片
@@ -211,126 +273,54 @@
 							offsetStep = 0.12f;
 					}
 					graphics.a(8);
-					// Cases match scoreY, the negated step: -2 through -14 except -8 draw the
-					// arrow at a fixed spot bounced by offset, while steps 0, 1 and 8 draw none.
-					// Steps 2, 5, 6, 7 and 9 also draw the hand sprite.
-					switch (GameState.scoreY) {
-					case -14:
-						graphics.a(arrowImage, 630f + offset, 10f,
-								-90f);
-						break;
-					case -13:
-						graphics.a(arrowImage, 278f, 170f + offset,
-								180f);
-						break;
-					case -12:
-						graphics.a(arrowImage, 542f, 260f + offset);
-						break;
-					case -11:
-						graphics.a(arrowImage, 442f, 260f + offset);
-						break;
-					case -10:
-						graphics.a(arrowImage, 342f, 260f + offset);
-						break;
-					case -9:
-						graphics.a(arrowImage, 700f, 100f
-								+ offset);
-						if (!touched) {
-							handSprite.draw(graphics);
-						} else {
-							handSprite.drawScaled(graphics, 0F, 1F);
+					// step is scoreY negated. Hotspot steps 0 to 14 take their arrow and hand
+					// sprite from STEP_HINTS: steps 0, 1 and 8 draw no arrow, the others draw it
+					// at a fixed spot bounced by offset, and 2, 5, 6, 7 and 9 also draw the hand.
+					int step = -GameState.scoreY;
+					if (step >= 0 && step < STEP_HINTS.length) {
+						drawStepHint(graphics, STEP_HINTS[step]);
+					} else if (step >= 110 && step < 110 + CIRCLES.length) {
+						// Steps 110 to 113, 115 and 116 draw the circle; BUBBLE_PATHS has no entry
+						// for them, so setStep changes only scoreY and hasHotspot. The origin
+						// moves back by half of circleWidth and circleHeight times (scale - 1),
+						// for example 2.5 pixels for a width of 100 at scale 1.05. The third value
+						// of each entry is subtracted from scale: 0.1, 0.3, 0.4 or 0.
+						float[] circle = CIRCLES[step - 110];
+						if (circle != null) {
+							graphics.a(circleImage, circle[0]-(circleWidth>>1)*(scale-1), circle[1]-(scale-1)*(circleHeight>>1), null, 0f,
+									null, scale-circle[2], null);
 						}
-						break;
-					case -7:
-						graphics.a(arrowImage, 270f, 250f
-								+ offset);
-						if (!touched) {
-							handSprite.draw(graphics);
-						} else {
-							handSprite.drawScaled(graphics, 0F, 1F);
-						}
-						break;
-					case -6:
-						graphics.a(arrowImage, 50f, 100f + offset);
-						if (!touched) {
-							handSprite.draw(graphics);
-						} else {
-							handSprite.drawScaled(graphics, 0F, 1F);
-						}
-						break;
-					case -5:
-						graphics.a(arrowImage, 695f, 120f + offset,
-								k.TRANS_FILP);
-						if (!touched) {
-							handSprite.draw(graphics);
-						} else {
-							handSprite.drawScaled(graphics, 0F, 1F);
-						}
-						break;
-					case -4:
-						graphics.a(arrowImage, 610f + offset, 10f,
-								-90f);
-						break;
-					case -3:
-						graphics.a(arrowImage, 570f + offset, 95f, 90f);
-						break;
-					case -2:
-						graphics.a(arrowImage, 60f, 90f + offset);
-						if (!touched) {
-							handSprite.draw(graphics);
-						} else {
-							handSprite.drawScaled(graphics, 0F, 1F);
-						}
-						break;
-						
-					// Steps 110 to 113, 115 and 116 draw the circle; setStep has no case for them,
-					// so only scoreY and hasHotspot change. The origin moves back by half of
-					// circleWidth and circleHeight times (scale - 1), for example 2.5 pixels for a
-					// width of 100 at scale 1.05. Some steps pass a scale reduced by 0.1, 0.3 or
-					// 0.4.
-					case -116:
-						graphics.a(circleImage, 190-(circleWidth>>1)*(scale-1), 145-(scale-1)*(circleHeight>>1), null, 0f,
-								null, scale-0.1f, null); 
-						break;
-					case -115:
-						graphics.a(circleImage, 610-(circleWidth>>1)*(scale-1), 115-(scale-1)*(circleHeight>>1), null, 0f,
-								null, scale-0.3f, null);
-						break;
-					case -113:
-						graphics.a(circleImage, 430-(circleWidth>>1)*(scale-1), -45-(scale-1)*(circleHeight>>1), null, 0f,
-								null, scale, null);
-						break;
-					case -112:
-						graphics.a(circleImage, -52-(circleWidth>>1)*(scale-1), -35-(scale-1)*(circleHeight>>1), null, 0f,
-								null, scale, null);
-						break;
-					case -111:
-						graphics.a(circleImage, 178-(circleWidth>>1)*(scale-1), 247-(scale-1)*(circleHeight>>1), null, 0f,
-								null, scale-0.4f, null);
-						break;
-					case -110:
-						graphics.a(circleImage, 600-(circleWidth>>1)*(scale-1), 310-(scale-1)*(circleHeight>>1), null, 0f,
-								null, scale, null);
-						break;
-					case -109:
-					case -108:
-					case -107:
-					case -106:
-					case -105:
-					case -104:
-					case -103:
-					case -102:
-					case -101:
-					case -100:
+					} else if (step >= 100 && step <= 109) {
 						pendingSprite.draw(graphics);
-						break;
-					default:
-						break;
 					}
 				}
 			}
 		} catch (Exception e) {
 			// 绘制出错时忽略
+		}
+	}
+
+	/**
+	 * 画热点步骤的箭头和手势图片，箭头随 offset 沿横向或纵向抖动
+	 */
+	private void drawStepHint(i graphics, StepHint hint) {
+		if (hint.hasArrow) {
+			float x = hint.bounceX ? hint.arrowX + offset : hint.arrowX;
+			float y = hint.bounceX ? hint.arrowY : hint.arrowY + offset;
+			if (hint.arrowFlip) {
+				graphics.a(arrowImage, x, y, k.TRANS_FILP);
+			} else if (hint.arrowAngle != 0f) {
+				graphics.a(arrowImage, x, y, hint.arrowAngle);
+			} else {
+				graphics.a(arrowImage, x, y);
+			}
+		}
+		if (hint.handPath != null) {
+			if (!touched) {
+				handSprite.draw(graphics);
+			} else {
+				handSprite.drawScaled(graphics, 0F, 1F);
+			}
 		}
 	}
 
